The group list dialog only reads the groups once, when it opens. If the groups change anywhere else while it is open, the list goes stale, and the user has to close and reopen it. Add a way to re-sync the list from the current groups without reopening the dialog.

Today the constructor builds the list once. It loops over `groupMan.groupList`, calls `addPnl` for each group and then `updatePnlSize`. After that, the panels change only through this dialog's own actions: Add Group appends one panel, and a Delete from the edit dialog removes one. Any other change to the shared `DevGroupManager` list never reaches the stacked panels. Other parts of the program probably touch groups too, since the manager is a shared instance. The user then sees missing, extra or renamed entries until the dialog is recreated.

I want a "Refresh" item in the existing Operate menu that rebuilds the whole stack from the manager. The constructor's loop already does exactly this for an empty dialog. So I move it into a private `reloadPnls` method, and both the constructor and the new menu item call it. I prefer this to diffing the two lists: `delPnl` and `addPnl` work on one panel at a time and rely on positions. Rebuilding from scratch avoids any mismatch between the order of `pnlList` and the vertical order, which the class comment says must hold.

A rebuild has to reset all three pieces of state together. It calls `panel.removeAll()`, which is safe because `addPnl` is the only thing that adds to `panel`. It clears `pnlList` and sets `pnlNum` back to 0, because `addPnl` computes y from `pnlNum`. Then it re-adds the panels and calls `updatePnlSize`. That method only sets the preferred size and repaints, so I also call `panel.revalidate()`. Without it, the scroll pane does not pick up the new size when the count changes after the dialog is shown. At construction time `pnlNum` is already 0 from its initializer, so the first call behaves as the old loop did.

Example: the dialog opens with 3 groups, so the panels sit at y 0, 151 and 302 and `pnlNum` is 3. Then a fourth group is added elsewhere. Today nothing changes. With Refresh, there are four panels at 0, 151, 302 and 453, and `pnlNum` is 4. A test should check that refreshing twice in a row gives the same panel count, with no duplicates.

@@ -77,11 +77,15 @@
 		});
 		mnNewMenu.add(mntmAddGroup);
 		
-		DevGroupManager groupMan = DevGroupManager.sharedInstance();
-		for (int i = 0; i < groupMan.groupList.size(); i++) {
-			addPnl(groupMan.groupList.get(i));
-		}
-		updatePnlSize();
+		JMenuItem mntmRefresh = new JMenuItem("Refresh");
+		mntmRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadPnls();
+			}
+		});
+		mnNewMenu.add(mntmRefresh);
+		
+		reloadPnls();
 	}
 	
 	private int pnlNum = 0;
@@ -122,6 +126,20 @@
 		panel.repaint();
 	}
 	
+	// Rebuilds every panel from the shared group list, so changes made elsewhere show up here.
+	private void reloadPnls() {
+		panel.removeAll();
+		pnlList.clear();
+		pnlNum = 0;
+		
+		DevGroupManager groupMan = DevGroupManager.sharedInstance();
+		for (int i = 0; i < groupMan.groupList.size(); i++) {
+			addPnl(groupMan.groupList.get(i));
+		}
+		updatePnlSize();
+		panel.revalidate();
+	}
+	
 	private PnlGroup findPnl(String name) {
 		for (int i = 0; i < pnlList.size(); i++) {
 			PnlGroup pnl = pnlList.get(i);
